Module initialisation can move to the init thread, in which case the call returns before the work is done. Callers have no way to say "run this once that module's init has finished", so a follow-up dispatched separately can overtake it. Let callers supply a follow-up with a module's init. It should run only after the init succeeds, on the thread the module wants for callbacks. Existing calls must behave as before.

The init rule for a module says the task moves to the init thread when BBAppHelper.initSDKAsync() is true and the caller is on main. In that case safeInitSDK only queues the work, and its return says nothing about whether the init has happened. The module's callback goes through a separate call, safeCallback, which decides from its own caller's thread and takes no account of an init still in the queue. AppModuleManager uses exactly this pair, passing module::initSDK to one and module::afterSDKInit to the other. Whether it already orders them by some other means still has to be checked, but nothing in this class offers that ordering.

Take async init enabled, a caller on main and a module that wants UI callbacks. With two calls in a row, the init task is posted to the init thread, and the callback, already on main, runs inline straight away, possibly before the init has even started. With the new three-argument safeInitSDK, the init thread runs initTask, and only when that returns does safeCallback get afterInit; being off main, it posts it to main. With async disabled and a module that does not want UI callbacks, the init runs inline on main and afterInit then goes to the init thread, which is the order two separate calls already give.

I build this by wrapping both steps in one Runnable and passing it to the existing two-argument method. The thread choice for init stays in one place, and the callback rule is evaluated on the thread that actually ran the init. Posting the follow-up to the init thread behind the init task would look simpler, but it would be wrong for an init that is forced onto main, and it would ignore a module that wants its callback on main. Blocking the caller until init ends would defeat the purpose of async init.

If initTask throws, the follow-up is skipped, because the exception leaves the wrapper before safeCallback is reached. I want that: a follow-up to init should not run against an SDK that failed to start. The exception itself takes the same route as for any task given to the two-argument method, so on the init thread it is rethrown in debug builds and reported otherwise. The new method may also return before either step has run, so its comment has to say so. The two-argument call keeps its signature and body, and the differing argument count keeps method references such as module::initSDK unambiguous. AppModuleManager gains the ordering only if it later adopts the new form.

A test should hold the init task on a latch with async enabled, call from main, and check that the follow-up has not run until the latch opens, then that it runs on main for a module wanting UI callbacks and on the init thread for one that does not. Another case should make initTask throw in a non-debug setup and check that the follow-up never runs.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK initialisation and module callbacks on a dedicated HandlerThread. For each call it
  * chooses whether to run now, post to the main thread through HandlerUtil, or post to the init
- * thread. The thread is created, or recreated if dead, with double-checked locking before each
+ * thread. A module's init task can carry a follow-up, dispatched by the callback rule only after
+ * that task returns.
+ * The thread is created, or recreated if dead, with double-checked locking before each
  * post. In debug builds an exception from a posted task is rethrown on the init thread; otherwise
  * it is reported through AppStateReporter and logged. If posting fails, the task goes to
  * ThreadManager.runComputation, where errors are only printed.
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Runs initTask by the same rule as safeInitSDK(appModule, runnable) and hands afterInit to
+     * safeCallback once initTask has returned. The callback rule is applied on the thread that ran
+     * the init: a module that wants UI callbacks gets afterInit posted to main when the init ran
+     * elsewhere, and one that does not gets it on the init thread when the init ran on main.
+     *
+     * If initTask throws, afterInit is skipped and the exception is treated like that of any other
+     * init task. This method may return before either of the two has run.
+     */
+    public void safeInitSDK(final BBAppModule appModule, final Runnable initTask,
+                            final Runnable afterInit) {
+        safeInitSDK(appModule, new Runnable() {
+            @Override
+            public void run() {
+                initTask.run();
+                // Reached only when the init succeeded, so afterInit never overtakes it.
+                safeCallback(appModule, afterInit);
+            }
+        });
+    }
+
+    /**
      * A module that forces UI-thread init follows the same rule as UI callbacks. Otherwise the
      * task moves to the init thread only when BBAppHelper.initSDKAsync() is true and the caller is
      * on main. For example, with async disabled a call on main runs inline on main.
